Sound effects in SantaJump cannot be reliably stopped or paused today. The stop call for a sound hands the pool the loaded sample's ID, not the ID of the stream that is actually playing. A looped sound started by the game therefore has no dependable way to be silenced. There is also no way to pause and later resume effects, for example when the activity goes to the background, which is already done for the music. The manager should remember what it has started, so stopping, pausing and resuming act on the sounds that are really playing.

The manager keeps one map, mSoundPoolMap, from the game's own sound index to the sample ID that SoundPool.load returns. Both play methods look up that sample ID and hand it to mSoundPool.play, and both throw away play's return value. That return value is the stream ID, the only handle SoundPool accepts for stop, pause and resume on a sound that is already sounding.

stopSound then calls mSoundPool.stop with the sample ID from the same map. Sample IDs and stream IDs are separate number spaces. Take loadSounds followed by playLoopedSound(5). The value stored under index 5 is whatever the fourth load returned, which is probably 4 if the pool counts from 1. The looped play hands back some stream ID that the code never keeps. stopSound(5) then asks the pool to stop stream 4. Whether that hits the loop, hits some unrelated effect, or hits nothing at all is coincidence. For a loop started with a loop count of -1, "until it is stopped" quietly becomes "forever".

The root cause is that the manager has no record of what it has started, so the fix is to keep that record. A second static map, from the same sound index to the stream IDs that play returned for it, gives stopSound something correct to act on. The same record supports pausing and resuming individual sounds, which the class cannot offer today at all.

A single stream ID per index would be simpler, but playSound is fired repeatedly for the same index. The jump sound under 5 and the pickup sound under 2 are both played from the frame logic and may overlap. If only the latest ID were kept, stopping or pausing that index would leave earlier copies running. So each index gets a list.

A list that grows on every jump would leak, though. The useful bound is already in the file. The pool is built to play at most four sounds at once, so any stream older than the last four started is certainly gone, whether it finished or was evicted. I lift that 4 into a MAX_STREAMS constant, use it in the SoundPool constructor, and trim each index's list to that many entries, dropping the oldest first.

Consider six jumps in a row on index 5. Today nothing is recorded. With the change, the list for 5 holds the stream IDs of the last four jumps and nothing more. Stopping one of those IDs after it has already ended is harmless in SoundPool. A play that fails returns 0, and I do not record it, so a zero never reaches stop or pause.

The recording goes into one private helper, trackStream, which both play methods call with their result. That keeps the bookkeeping in one place instead of duplicating the list handling. The play calls themselves keep their arguments exactly as they are: volume, priority, loop count and rate. Callers like the frame and game-screen code that call playSound(2, 1), playSound(5, 1) and playSound(1, 1.0f) hear the same thing as before.

stopSound becomes: take the list for the index out of the map, then stop every stream in it. Removing the entry is right, because those streams are finished after the call and a later stop should not revisit them. One visible difference follows. Stopping an index that was never played, or was already stopped, now does nothing, where today it hands the pool that index's sample ID, and throws only for an index that was never loaded. The comment in loadSounds that says the play and stop methods unbox the map value becomes false for stop, so I correct it. The play methods still unbox it and still need an index that was loaded.

For pausing I add two levels. pauseSound and resumeSound walk an index's recorded streams and call the pool's pause and resume on each, leaving the record in place so the stream can be resumed or stopped later. pauseAllSounds and resumeAllSounds delegate to SoundPool's autoPause and autoResume. The pool already tracks what it paused, so resuming restarts only what was playing, not what had been paused individually before. That is the natural partner to the music player's pause in the activity, which probably wants to silence effects at the same moment. stopAllSounds stops every recorded stream and empties the record, for leaving a screen with a loop still running.

I considered leaving stopSound's signature alone and just passing in a remembered ID from the caller. That pushes bookkeeping onto every caller and breaks the point of a central sound manager. The existing call stopSound(5) in the sound test keeps compiling and now does the right thing. I also considered tracking load completion and deferring play until a sample is ready, which the comment in addSound hints at. But that would change when plays reach the pool, and probably what test shadows of the pool observe. It is a separate concern from controlling streams that already exist.

Lifecycle needs two more touches. initSounds creates the stream map next to mSoundPoolMap, so a fresh init after cleanup starts with an empty record. cleanup clears it together with the sample map, because stream IDs from a released pool mean nothing to the next one. The new ArrayList usage needs the java.util.ArrayList import. The static field mSoundPool, which tests read by reflection, keeps its name and is still nulled in cleanup.

A test should pin down a few things. After playLoopedSound(5), stopSound(5) stops the ID that play returned, not the sample ID. That is observable with a shadowed pool, or a pool that records stop arguments. Playing one index five times and stopping it issues exactly four stops. stopSound on an index that was never played does not throw. pauseSound followed by stopSound still stops the paused stream. After cleanup and a new initSounds, stopping an index that was played before cleanup issues no stop at all.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,6 +25,13 @@
 	public static MediaPlayer  backgroundMusicPlayer;
 
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+
+	// Stream IDs returned by play, kept per sound index so that stop, pause and resume act on
+	// the streams that are actually sounding instead of on the loaded samples.
+	private static HashMap<Integer, ArrayList<Integer>> mStreamMap;
+
+	// The pool never plays more streams than this at once.
+	private static final int MAX_STREAMS = 4;
 
 	
 	/**
@@ -51,8 +59,9 @@
 		mContext = theContext;
 		// At most 4 sounds play at once; the last argument is sample-rate quality, where 0 is the
 		// default.
-		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mStreamMap = new HashMap<Integer, ArrayList<Integer>>();
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
@@ -71,8 +80,9 @@
 				mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.fall, 1));
 				mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.item_picked, 1));
 				mSoundPoolMap.put(3, mSoundPool.load(mContext, R.raw.sdssss, 1));
-				// Indices filled are 1, 2, 3 and 5. The play and stop methods unbox the map value,
-				// so callers must pass an index that has an entry.
+				// Indices filled are 1, 2, 3 and 5. The play methods unbox the map value, so
+				// callers must pass an index that has an entry; stopping, pausing or resuming an
+				// index that was never played does nothing.
 				mSoundPoolMap.put(5, mSoundPool.load(mContext, R.raw.jump2, 1));
 		   		}	
 	
@@ -94,7 +104,8 @@
 		{
 		   int streamvolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 
-		   mSoundPool.play(mSoundPoolMap.get(index), streamvolume, streamvolume, 1,0,speed); 
+		   int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamvolume, streamvolume, 1,0,speed); 
+		   trackStream(index, streamId);
 		}
 
 		// to play in loop
@@ -102,13 +113,77 @@
 		{
 		   int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 		   // A loop count of -1 repeats the sound until it is stopped.
-		   mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f); 
-
-		}
-
+		   int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f); 
+		   trackStream(index, streamId);
+
+		}
+
+		// to stop every stream started for a certain sound
 		public static void stopSound(int index)
 		{
-		   mSoundPool.stop(mSoundPoolMap.get(index)); 
+		   ArrayList<Integer> streams = mStreamMap.remove(index);
+		   if (streams == null)
+			   return;
+		   for (int streamId : streams)
+			   mSoundPool.stop(streamId);
+		}
+
+		// to stop all sound effects, e.g. when leaving the game screen with a loop running
+		public static void stopAllSounds()
+		{
+		   for (ArrayList<Integer> streams : mStreamMap.values())
+			   for (int streamId : streams)
+				   mSoundPool.stop(streamId);
+		   mStreamMap.clear();
+		}
+
+		// to pause the streams of a certain sound, they can be resumed or stopped later
+		public static void pauseSound(int index)
+		{
+		   ArrayList<Integer> streams = mStreamMap.get(index);
+		   if (streams == null)
+			   return;
+		   for (int streamId : streams)
+			   mSoundPool.pause(streamId);
+		}
+
+		public static void resumeSound(int index)
+		{
+		   ArrayList<Integer> streams = mStreamMap.get(index);
+		   if (streams == null)
+			   return;
+		   for (int streamId : streams)
+			   mSoundPool.resume(streamId);
+		}
+
+		// to pause every sound effect, e.g. when the activity pauses the background music
+		public static void pauseAllSounds()
+		{
+		   mSoundPool.autoPause();
+		}
+
+		// resumes only the streams that pauseAllSounds paused
+		public static void resumeAllSounds()
+		{
+		   mSoundPool.autoResume();
+		}
+
+		// remembers the stream started for a sound index
+		private static void trackStream(int index, int streamId)
+		{
+		   // play returns 0 when the sound could not be started
+		   if (streamId == 0)
+			   return;
+		   ArrayList<Integer> streams = mStreamMap.get(index);
+		   if (streams == null)
+		   {
+			   streams = new ArrayList<Integer>();
+			   mStreamMap.put(index, streams);
+		   }
+		   streams.add(streamId);
+		   // the pool keeps at most MAX_STREAMS streams alive, so older IDs are already gone
+		   if (streams.size() > MAX_STREAMS)
+			   streams.remove(0);
 		}
 		
 		// method to release the resources before closing the game from the game
@@ -118,6 +193,7 @@
 		   // After cleanup, initSounds must run again before any sound can load or play.
 		   mSoundPool = null;
 		   mSoundPoolMap.clear(); 
+		   mStreamMap.clear();
 		   mAudioManager.unloadSoundEffects();
 		   _instance = null; 
 		}
